A RequestResult built with a byte payload and no text loses that payload. The constructor throws the data argument away, so getText returns null even though content was handed over, and that content cannot be reached any other way. The raw content should be kept and be retrievable. getText should fall back to decoding it when no text was given. Decoding should not depend on the platform default charset, because the same response would then read differently on a device and on a desktop test JVM. Results built with text must behave exactly as today.

The constructor takes seven arguments, and one of them, data, is never used. The body assigns `this.data = null` no matter what the caller passes. The comment above that line and the `@param data` javadoc say this openly. So the object can be asked to carry a byte payload but always stores none. As a result, the `else if ( data != null )` branch in getText can never run for any instance. getText ends up returning the constructor's text or null, and any bytes a caller supplied are gone.

This is a real defect and not just a missing feature. The class models the result of a request, and its constructor signature already promises that raw content is accepted. A future response path that only has bytes would build a RequestResult, pass it to a listener, and that listener would see a null text. It would look like an empty or failed response. Consumers such as FederationForwarder parse getText as JSON, so they would fail on null rather than on the real body.

The fix starts with keeping the argument. I also want to store a private copy, not the caller's array. getText decodes lazily and caches the decoded String in text. If I kept the caller's array and the caller reused that buffer before the first getText call, the decoded text would reflect whatever the buffer held at that moment rather than what was handed over. Copying once in the constructor pins the content to construction time. The payload is immutable from the object's side, which matches how the other fields behave, since they are all set once.

The second weakness is in the decode itself: `new String( data )` uses the platform default charset. On Android that is UTF-8, but this class is also exercised from a JVM test tree, where the default can be something else depending on the machine. The same bytes could then decode to different Strings in the two places. Decoding with an explicit UTF-8 charset removes that variable. I will keep it in a static final Charset field obtained through `Charset.forName( "UTF-8" )`. That needs an import of java.nio.charset.Charset. I prefer Charset.forName over the StandardCharsets constants because it works on every Android API level this code might still target. "UTF-8" is a charset every Java platform is required to support, so the lookup cannot fail.

Keeping the bytes is only half of the repair if nothing can read them except through a text decode. A binary payload forced through UTF-8 is lossy, because malformed sequences become replacement characters. So I will add a getData accessor that returns a copy of the stored bytes, or null when none were given. It returns a copy for the same reason the constructor takes one: otherwise a caller could mutate the array and change what a later first getText call decodes. Its javadoc follows the file's own, oddly indented style, the same as the other getters.

The precedence between the two forms stays as it is now. If the constructor got a non-null text, getText returns it and never looks at data. Only when text is null and data is non-null does it decode and cache. When both are null it returns null. I am not merging or cross-checking the two forms. A caller that supplies both has made its own choice, and the existing order already expresses "text wins".

Every existing construction site passes null for data: LogCallback, RoomCallback, the bz stub, the ChannelManager stub and the test in OnlineRequestsTest. For all of them the constructor still stores null. getText still returns exactly the text they passed, including null where ChannelManager passes null text. getStatusCode, getSubCode, getTag, getMessage and getException are untouched. So the change is invisible to current callers. The only observable differences are for a caller that now passes bytes, and the new getData method.

Take an example. Suppose a result is built with status 200, text null, and data being the two bytes 0xC3 0xA9. Under the present lines getText returns null, because the bytes were discarded. Under the new lines the constructor keeps a copy. The first getText call decodes it as UTF-8 to the one-character string "é", stores that in text, and returns it. A second call returns the same String without decoding again. getData returns a fresh two-byte array equal to the original.

A second example is the test's own construction: status 200, text "busy", data null, tag "join". Today getText returns "busy". After the change it still returns "busy", getData returns null, and nothing else differs.

There are edge cases to keep in mind. An empty byte array is non-null, so it decodes to the empty string, which is what the bytes say. Mutating the caller's array after construction no longer affects the result, and mutating an array returned from getData does not either. Malformed UTF-8 decodes with replacement characters and never throws, because the String constructor that takes a Charset always substitutes. I am not adding synchronisation around the lazy cache. Two threads racing on the first getText would each compute an equal String, which is harmless, and the present code has the same property.

Several comments become false and must be mended. The `@param data` line must say the content is kept (as a copy) and used only when text is null. The comment in the constructor must describe the copy instead of the discard. The comment at the top of getText must stop claiming data is always null. The comment above the decode must name UTF-8 instead of the platform default. I will also expand the class javadoc and the getText javadoc a little, so a reader knows text can come from either form and what charset applies.

A test should pin down that bytes given without text are returned by getText as their UTF-8 reading, independent of the JVM default charset. It should also check that text given alongside bytes still wins, and that changing the caller's array after construction does not change getText or getData. Finally, it should confirm that getData hands back a copy, equal in content but not the same array.

@@ -1,9 +1,16 @@
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
+import java.nio.charset.Charset;
+
 /**
- * Class describing the result of a request
+ * Class describing the result of a request.
+ * The content can be given either as text or as raw bytes; raw bytes are
+ * decoded as UTF-8 the first time the text is asked for.
  */
 public final class RequestResult {
+
+    /** charset used to turn the raw response bytes into text */
+    private static final Charset TEXT_CHARSET = Charset.forName( "UTF-8" );
 
     private byte[] data;
     private String text;
@@ -17,7 +24,8 @@
   *  
   * @param status_code the status code
   * @param txt the text content
-  * @param data ignored; the data is always stored as null
+  * @param data the raw content, or null; used by getText only when txt is null.
+  *             The array is copied, so later changes by the caller do not show here.
   * @param tag the tag
   * @param subCode the sub code
   * @param msg the message
@@ -33,9 +41,9 @@
     	
         this.statusCode = status_code;
         this.text = txt;
-        // The data argument is dropped, so data always stays null and the byte branch in getText
-        // never runs for an object built here.
-        this.data = null;
+        // Keep a private copy of the raw content so the text decoded from it later
+        // matches what the caller handed over at construction time.
+        this.data = ( data != null ) ? data.clone() : null;
         this.tag = tag;
         this.subCode = subCode;
         this.message = msg;
@@ -85,20 +93,31 @@
         return tag;
     }
 
+/**
+ * returns a copy of the raw content associated with this RequestResult
+ * 
+ * @return a copy of the raw content, or null if none was given
+ */
+    public final byte[] getData() {
+        return ( data != null ) ? data.clone() : null;
+    }
+
     /**
-     * Returns the response data as a String
-     * @return A String representing the content of the request.
+     * Returns the response data as a String.
+     * The text given at construction wins; otherwise the raw content is
+     * decoded as UTF-8, whatever the platform default charset is.
+     * @return A String representing the content of the request, or null if there is none.
      */
 
     public final String getText() {
-        // Text given to the constructor wins. A null text returns null, because data is always
-        // null too.
+        // Text given to the constructor wins. With neither text nor data there is nothing
+        // to return.
         if ( text != null )
             return text;
         else if ( data != null ) {
-            // Decodes with the platform default charset and keeps the result in text, so later
-            // calls return that same String without decoding again.
-            text = new String( data );
+            // Decodes as UTF-8 and keeps the result in text, so later calls return that
+            // same String without decoding again.
+            text = new String( data, TEXT_CHARSET );
             return text;
         }
         else
